The selection code in ThumbButtonGroup is written with clumsy, repetitive idioms. The "check the matching button, uncheck the rest" loop is written out twice: once in the button listener, with an unchecked cast back to T, and once in setSelected, split across if/else branches. selectNext and selectPrevious wrap their index with eight-line if/else blocks. The constructor walks its varargs by index behind an early return. An import nothing uses is still there. I want this rewritten in plain, modern Java so the selection rule lives in one place, with no change in behaviour for any caller.

The group has two paths that decide which button is checked. One is the anonymous ChangeListener attached to every button. The other is the public setSelected. Both run the same loop. For each button, if it equals the target they call setChecked(true) and record it as selected; otherwise they call setChecked(false). The listener iterates the Array<T> as plain ThumbButton and then casts back with (T)button, which is an unchecked cast that only exists because of how the loop variable is declared. setSelected iterates as T but names the loop variable _button and still writes a redundant (T)_button cast. Two copies of one rule, in two slightly different styles, will drift apart sooner or later.

The fix I want is a single private helper that takes the target and walks the buttons once, typed as T. It computes one boolean per button, passes that boolean straight to setChecked, and assigns selected when it is true. I take the target as Object rather than Actor or T. The listener has an Actor and setSelected has a T, and the original comparisons were already equals calls against those values, so Object keeps both call sites honest. It also does not rely on how ThumbButton sits in the scene2d hierarchy.

I need to preserve a few subtle points of the present loops. First, the order of operations for each button is setChecked and then the assignment to selected. I keep that order, in case ThumbButton's setChecked reacts to the group state in some way. Second, if several buttons compare equal to the target, the last one wins. A straight loop that overwrites selected keeps that. Third, when no button matches, both current loops uncheck everything but leave selected holding whatever it held before. The helper only assigns on a match, so that quirk is preserved exactly. I am not fixing it here because it is not what this cleanup is about.

setSelected(null) is the one case that needs care. Today it sets selected to null and unchecks every button. With the helper, a null target makes equals return false for every button, so every button is unchecked. The helper never clears selected on its own, though, so setSelected still nulls the field first when the argument is null and then delegates. For a non-null argument it just delegates. Consider three buttons a, b, c, with b selected. setSelected(null) gives a, b, c unchecked and selected null under both versions. setSelected(c) gives a and b unchecked, c checked, and selected c under both versions.

The listener body keeps its early returns as they are. It forwards to the outer listener first. It bails out when events are suppressed or when the actor is already the selected one. Only the loop at the end becomes a single call to the helper through ThumbButtonGroup.this. A lambda is not an option for the listener itself. ChangeListener is an abstract class, not a functional interface, so the anonymous class stays.

selectNext and selectPrevious each spell out their wrap-around as an if/else that assigns a constant or increments or decrements. A conditional expression says the same thing on one line. My first thought was modulo arithmetic, but it does not match the current rules exactly. For selectNext, (idx + 1) % size happens to agree for idx of -1 and size - 1. The trouble is when the array is empty. Today that reaches buttons.get(0) and throws an index exception; modulo would throw an ArithmeticException instead. For selectPrevious, the present rule sends idx <= 0 to size - 1. So an indexOf result of -1 lands on the last button, while (idx - 1 + size) % size would land on size - 2. Modulo would quietly change behaviour, so I keep the exact conditions. idx becomes 0 when it is negative or at size - 1, and idx + 1 otherwise. In the other direction it becomes size - 1 when idx <= 0, and idx - 1 otherwise.

Some concrete values with four buttons: with the selection at index 3, selectNext gives 0. With the selection at index 1, it gives 2. With the selection at index 0, selectPrevious gives 3. With a selected button that is no longer in the array, indexOf returns -1. selectNext then goes to 0 and selectPrevious goes to 3, both before and after the change. The setSelected and fireSelected calls that follow are unchanged.

In the constructor, an early return on null varargs is followed by an index loop over buttons[i]. Positive-condition nesting with an enhanced for loop reads more directly, and the behaviour stays the same. A null array adds nothing; otherwise each button goes through add in order. Because the early return sat at the very end of the constructor, turning it into an if block skips no later initialisation. The listener, the buttons array and the suppression flag are all set before it.

The file also imports java.util.Iterator without using it anywhere. It is probably a leftover from an older explicit-iterator style of these loops, so it goes as part of the same tidy-up.

Nothing public changes. add, remove, setSelected, fireSelected, clear, getSelected, selectFirst, getButtons, suppressEvents, selectNext and selectPrevious keep their signatures and results. Callers that build groups with no arguments, typed groups such as ThumbButtonGroup<ItemThumbButton>, or groups that call setSelected, selectNext and selectPrevious all behave as before. The raw-typed construction elsewhere still compiles, with the same raw-type warnings as today.

One thing I checked is nested iteration over the libgdx Array. The helper iterates buttons with a for-each, exactly as both old loops did, and from the same call sites. Any re-entrancy risk from setChecked firing events back into the group is neither new nor worse.

A test should pin down a few things. Clicking a button through the listener checks only that button and makes it the selected one. setSelected(null) unchecks everything and clears the selection. setSelected with a button outside the group unchecks everything but leaves the previous selection in place. selectNext and selectPrevious wrap at both ends and treat a missing selection index as described above. A constructor given null varargs yields an empty group.

@@ -3,8 +3,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 import lombok.Generated;
 
@@ -47,29 +45,16 @@
                 if(ThumbButtonGroup.this.eventsSuppressed) { return; }
                 if(ThumbButtonGroup.this.selected != null && ThumbButtonGroup.this.selected.equals(actor)) { return; }
 
-                for(ThumbButton button : ThumbButtonGroup.this.buttons)
-                {
-                    if(button.equals(actor))
-                    {
-                        button.setChecked(true);
-                        ThumbButtonGroup.this.selected = (T)button;
-                    }
-                    else
-                    {
-                        button.setChecked(false);
-                    }
-                }
+                ThumbButtonGroup.this.applySelection(actor);
             }
         };
 
-        if(buttons == null)
+        if(buttons != null)
         {
-            return;
-        }
-
-        for(int i = 0; i < buttons.length; ++i)
-        {
-            this.add(buttons[i]);
+            for(T button : buttons)
+            {
+                this.add(button);
+            }
         }
     }
 
@@ -101,25 +86,20 @@
         if(button == null)
         {
             this.selected = null;
-            for(T _button : this.buttons)
+        }
+        this.applySelection(button);
+    }
+
+    // Checks every button equal to the target and unchecks the rest; the last match becomes selected.
+    private void applySelection(Object target)
+    {
+        for(T button : this.buttons)
+        {
+            boolean matches = button.equals(target);
+            button.setChecked(matches);
+            if(matches)
             {
-                _button.setChecked(false);
-            }
-
-        }
-        else
-        {
-            for(T _button : this.buttons)
-            {
-                if(_button.equals(button))
-                {
-                    _button.setChecked(true);
-                    this.selected = (T)_button;
-                }
-                else
-                {
-                    _button.setChecked(false);
-                }
+                this.selected = button;
             }
         }
     }
@@ -184,14 +164,7 @@
         else
         {
             int idx = this.buttons.indexOf(this.selected, false);
-            if(idx < 0 || idx == this.buttons.size - 1)
-            {
-                idx = 0;
-            }
-            else
-            {
-                idx++;
-            }
+            idx = (idx < 0 || idx == this.buttons.size - 1) ? 0 : idx + 1;
             setSelected(this.buttons.get(idx));
             fireSelected();
         }
@@ -206,14 +179,7 @@
         else
         {
             int idx = this.buttons.indexOf(this.selected, false);
-            if(idx <= 0)
-            {
-                idx = this.buttons.size - 1;
-            }
-            else
-            {
-                idx--;
-            }
+            idx = (idx <= 0) ? this.buttons.size - 1 : idx - 1;
             setSelected(this.buttons.get(idx));
             fireSelected();
         }
